When the audio page contains one of its ids but the component behind it has an unexpected type, the layout fails with a bare ClassCastException. Examples are a title that is not an image, or a language entry that is not a button. The exception does not say which id caused it or what type was found. With twenty lookups in one method, finding the broken entry in the page means guessing. The failure should stay at the same point and keep the same exception type. Its message should name the id, the class actually found and the class the layout expects.

Every part of this layout is fetched the same way: `presentation.findComponent(id)` followed straight away by a cast to `ImageComponent`, `ListComponent` or `Button`. A missing id gives null. The cast lets null through, and the null check after it skips that part. A component that is present but has the wrong type is different: the cast throws before the check runs. That behaviour is intended, and one comment inside the audio list block already says so. The weakness is only in what the failure tells you.

A bare cast failure carries whatever text the VM gives it, and that text never includes the id that was looked up. In this method twenty lookups sit close together, most of them casting to the same `Button` class. A wrong type on any one of the fourteen language ids, or on `subtitleButton`, produces a stack trace that may not point clearly at one call. Even when it does, the person fixing the page still has to map a line number back to an id string. The id is the thing they edit in the page description, so it is what the message should name.

I want one private lookup helper in this class. It takes the id and the expected class and calls `presentation.findComponent(id)` exactly as now. If the result is non-null and `type.isInstance` rejects it, it throws a `ClassCastException` whose message names the id, the found class and the expected class. Otherwise it returns the object unchanged, null included. Each call site keeps its existing cast, which now cannot fail, so the declared types stay what they are. That includes the odd `Component engDts = (Button) ...` pattern, which still insists on a `Button` where only `setLocation` is used.

The code suggests another route: catching `ClassCastException` around each cast and rethrowing with context. That would need twenty try blocks, or one big try around the method that still could not tell which lookup failed. Checking the type before casting keeps each call on one line and puts the id into the message in a single place. I keep `ClassCastException` as the thrown type on purpose. Anything above the layout that already catches or expects that exception keeps working, and only the message improves. I also avoid generics beyond `Class<?>` and return `Object`, because the call sites do their own casts in the file's existing style.

The order of side effects does not change. The background is still set before any lookup. A lookup that fails still stops the method at the same place, so parts placed before it stay placed and parts after it stay untouched, exactly as now. The three entries that are only looked up and never moved (`engMlp`, `itaAC3` and `rusAC3sp`) go through the same check. They therefore fail at the same moment they fail today, but with the id in the message. A missing id still returns null, and the null check skips it as before.

Take a page where "title" resolves to a `ui.toolkit.widgets.Button`. Today the cast to `ImageComponent` throws with no mention of "title". With the helper, the message reads: Component "title" on the audio page is ui.toolkit.widgets.Button, not framework.ui.widget.ImageComponent. A second case is a page with no "zho_AC3_ADLG_SM_" id. Both today and afterwards, `zhoAC3` is null, its `setLocation(0, 217)` is skipped, and `polAC3` is still placed at y 343.

Only one comment becomes inaccurate. The note that a non-Button fails "the cast with ClassCastException before the null check" needs to say the failure now names the id and the class found, and still happens before the null check. The header comment stays true: the helper is a method of this layout, and the only methods called on the page are still `setBackgroundImage` and `findComponent`. The registration of this layout for the audio page builds it with a no-argument constructor, which does not change.

A test should pin down three things. First, a stub page that returns a `Button` for "title" must make `layoutItems` throw `ClassCastException` with "title" and both class names in its message. Second, a page where "audiolist" is missing must leave every language button unmoved. Third, a page with all ids present and of the right types must receive exactly the coordinates set today, for example `spaDTS` at (0, 651) and the selector at (1575, 1020).

@@ -14,68 +14,81 @@
 import bdj.ui.layout.MenuLayout;
 
 public class AudioLayoutEnglish extends MenuLayout {
+	/*
+	 * Looks up a component by id and checks its type before the caller casts it. A missing id gives
+	 * null as before; a component of another type fails with a ClassCastException that names the id,
+	 * the class found and the class expected, so the broken entry in the page can be found directly.
+	 */
+	private Object lookup(String id, Class<?> type) {
+		Object found = presentation.findComponent(id);
+		if(found != null && !type.isInstance(found))
+			throw new ClassCastException("Component \"" + id + "\" on the audio page is "
+					+ found.getClass().getName() + ", not " + type.getName());
+		return found;
+	}
+
 	@Override
 	public void layoutItems() {
 		// The background is set before any lookup, so it is applied even when none of the ids
 		// below are on the page.
 		presentation.setBackgroundImage("W:\\UHD\\SPE\\Lawrence_of_Arabia\\Menus\\Video\\bg_v2.png");
 		// The title takes no focus, so keys never move onto it.
-		ImageComponent titleItem = (ImageComponent) presentation.findComponent("title");
+		ImageComponent titleItem = (ImageComponent) lookup("title", ImageComponent.class);
 		if(titleItem != null) {
 			titleItem.setFocusable(false);
 			titleItem.setAlignment(10);
 			titleItem.setLocation(1404, 46);
 		}
-		ListComponent audioListItem = (ListComponent) presentation.findComponent("audiolist");
+		ListComponent audioListItem = (ListComponent) lookup("audiolist", ListComponent.class);
 		// The language buttons are moved only inside this check: a page without the list leaves
 		// every one of them where it was, even if the buttons themselves exist.
 		if(audioListItem != null) {
 
 			// items that are only looked up keep their default position
-			Button engMlp = (Button) presentation.findComponent("eng_MLP_ADLG_");
-			// A found component that is not a Button fails the cast with ClassCastException before
-			// the null check. A missing one is null and is skipped.
-			Component engDts = (Button) presentation.findComponent("eng_DTS_ADLG_");
+			Button engMlp = (Button) lookup("eng_MLP_ADLG_", Button.class);
+			// A found component that is not a Button fails with a ClassCastException naming its id
+			// and class, before the null check. A missing one is null and is skipped.
+			Component engDts = (Button) lookup("eng_DTS_ADLG_", Button.class);
 			// Every entry gets x 0. The y values here run 161, 287, 378, 469, 595, in steps of
 			// 126, 91, 91 and 126.
 			if(engDts != null)
 				engDts.setLocation(0, 161);
-			Component cesAC3 = (Button) presentation.findComponent("ces_AC3_ADLG_");
+			Component cesAC3 = (Button) lookup("ces_AC3_ADLG_", Button.class);
 			if(cesAC3 != null)
 				cesAC3.setLocation(0, 287);
-			Component fraAC3 = (Button) presentation.findComponent("fra_AC3_ADLG_");
+			Component fraAC3 = (Button) lookup("fra_AC3_ADLG_", Button.class);
 			if(fraAC3 != null)
 				fraAC3.setLocation(0, 378);
-			Component deuDTS = (Button) presentation.findComponent("deu_DTS_ADLG_");
+			Component deuDTS = (Button) lookup("deu_DTS_ADLG_", Button.class);
 			if(deuDTS != null)
 				deuDTS.setLocation(0, 469);
-			Component hunAC3 = (Button) presentation.findComponent("hun_AC3_ADLG_");
+			Component hunAC3 = (Button) lookup("hun_AC3_ADLG_", Button.class);
 			if(hunAC3 != null)
 				hunAC3.setLocation(0, 595);
 
-			Button itaAC3 = (Button) presentation.findComponent("ita_AC3_ADLG_");
+			Button itaAC3 = (Button) lookup("ita_AC3_ADLG_", Button.class);
 			// A second run starts again at y 91 and goes 217, 343, 434, 525, 651, in steps of 126,
 			// 126, 91, 91, 126, inside the same span as the first run.
-			Component jpnDTS = (Button) presentation.findComponent("jpn_DTS_ADLG_");
+			Component jpnDTS = (Button) lookup("jpn_DTS_ADLG_", Button.class);
 			if(jpnDTS != null)
 				jpnDTS.setLocation(0, 91);
-			Component zhoAC3 = (Button) presentation.findComponent("zho_AC3_ADLG_SM_");
+			Component zhoAC3 = (Button) lookup("zho_AC3_ADLG_SM_", Button.class);
 			if(zhoAC3 != null)
 				zhoAC3.setLocation(0, 217);
-			Component polAC3 = (Button) presentation.findComponent("pol_AC3_ADLG_");
+			Component polAC3 = (Button) lookup("pol_AC3_ADLG_", Button.class);
 			if(polAC3 != null)
 				polAC3.setLocation(0, 343);
-			Component porAC3 = (Button) presentation.findComponent("por_AC3_ADLG_BP_");
+			Component porAC3 = (Button) lookup("por_AC3_ADLG_BP_", Button.class);
 			if(porAC3 != null)
 				porAC3.setLocation(0, 434);
-			Component rusAC3 = (Button) presentation.findComponent("rus_AC3_ADLG_");
+			Component rusAC3 = (Button) lookup("rus_AC3_ADLG_", Button.class);
 			if(rusAC3 != null)
 				rusAC3.setLocation(0, 525);
-			Component spaDTS = (Button) presentation.findComponent("spa_DTS_ADLG_CS_");
+			Component spaDTS = (Button) lookup("spa_DTS_ADLG_CS_", Button.class);
 			if(spaDTS != null)
 				spaDTS.setLocation(0, 651);
 
-			Button rusAC3sp = (Button) presentation.findComponent("spa_AC3_ADLG_LS_");
+			Button rusAC3sp = (Button) lookup("spa_AC3_ADLG_LS_", Button.class);
 
 			// The list is made scrollable and placed only after its buttons have their positions.
 			audioListItem.setScrollable(true);
@@ -84,19 +97,19 @@
 		}
 		// Both arrows share x 1600. The up arrow is at y 126, between the title (46) and the list
 		// (172); the down arrow is at 938, 30 above the subtitle button's 968.
-		ImageComponent upArrowItem = (ImageComponent) presentation.findComponent("upArrow");
+		ImageComponent upArrowItem = (ImageComponent) lookup("upArrow", ImageComponent.class);
 		if(upArrowItem != null) {
 			upArrowItem.setAlignment(2);
 			upArrowItem.setLocation(1600, 126);
 		}
 
-		ImageComponent downArrowItem = (ImageComponent) presentation.findComponent("downArrow");
+		ImageComponent downArrowItem = (ImageComponent) lookup("downArrow", ImageComponent.class);
 		if(downArrowItem != null) {
 			downArrowItem.setAlignment(2);
 			downArrowItem.setLocation(1600, 938);
 		}
 
-		Button subtitleButtonItem = (Button) presentation.findComponent("subtitleButton");
+		Button subtitleButtonItem = (Button) lookup("subtitleButton", Button.class);
 		if(subtitleButtonItem != null) {
 			subtitleButtonItem.setAlignment(5);
 			subtitleButtonItem.setLocation(1404, 968);
@@ -104,7 +117,7 @@
 
 		// The selector takes no focus and sits 171 right of and 52 below the subtitle button: 1404
 		// + 171 = 1575 and 968 + 52 = 1020.
-		ImageComponent subtitleSelectedItem = (ImageComponent) presentation.findComponent("subtitleSelector");
+		ImageComponent subtitleSelectedItem = (ImageComponent) lookup("subtitleSelector", ImageComponent.class);
 		if(subtitleSelectedItem != null) {
 			subtitleSelectedItem.setFocusable(false);
 			subtitleSelectedItem.setAlignment(2);
